The test harness mixes two kinds of low-level plumbing into its intent-level helpers. `logIn` builds a blocking HTTP POST inline: it opens the connection, writes the form and reads the body with a Scanner that is never closed. None of that can be reused by a test that needs another synchronous call against the stub backend. `waitFor` repeats the main-looper shadow lookup twice.

I want that plumbing factored out so `logIn` and `waitFor` read at the level of what they do. Logging in must send the same request and store the same values, and the wait loop must behave exactly as today.

Today `logIn` does everything itself. It casts `new URL(API.BASE_URL + "/driver/login").openConnection()` to `HttpURLConnection` and turns on output. It writes `"username=" + username + "&password=" + password` as UTF-8 inside a try-with-resources on the output stream. It then wraps the input stream in a Scanner with the `\A` delimiter and hands `next()` to `JSONObject`. Only the last line, which stores `token` and `_id` into the login preferences, is specific to logging in. The rest is a generic "post a form to the stub and get JSON back" routine stuck inside one method. That matters because the harness exists to let tests set up state against the fresh server before their own code runs. A test that needs some other synchronous call, rather than the async client, would have to copy those seven lines. The Scanner is also left open, so the response stream is never released.

`waitFor` shows the smaller duplication. `shadowOf(Looper.getMainLooper())` is spelled out once inside the loop for `idleFor(Duration.ofMillis(50))` and again after it for the final `idle()`. Both calls mean "drive the main looper", and the repetition makes the loop harder to read than it needs to be.

I will split the POST into a static helper that takes a path and an already-built form string and returns the parsed `JSONObject`. `logIn` then becomes one call to that helper with `"/driver/login"` and the same concatenated form, followed by the unchanged preferences line. I make the helper `protected static`, like `prefs()` and `waitFor`, so subclasses can call it from their own `@Before` or test bodies without an instance. It still builds the URL from `API.BASE_URL` at call time, not from `port`. `startServer` has already pointed `API.BASE_URL` at the stub, so that gives the same target, and it stays correct if a test repoints the URL.

I considered having the helper take key/value pairs and build, or encode, the form itself. That would change what goes over the wire. Today the values are concatenated raw, and a caller's `logIn("somchai", "pass1234")` produces the body `username=somchai&password=pass1234`. Encoding would leave that example identical but could alter other inputs, and this is meant to be a pure refactor. So the caller still passes the form string verbatim, and the bytes sent stay the same for every input.

For the looper I will add a small private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the helper still uses it. I keep the helper private: it exists only to tidy `waitFor`, and subclasses that need the shadow already call `shadowOf` themselves. The loop condition, the 10 000 ms deadline, the 50 ms clock step, the 10 ms real sleep and the trailing `idle()` all stay as they are. A condition that turns true on the third check still runs exactly two idle-and-sleep rounds plus the final idle.

On reading the body, I put the Scanner in try-with-resources so the input stream is closed once the JSON is parsed. This is not visible to callers. The string handed to `JSONObject` is the same single token. An empty body still makes `next()` throw `NoSuchElementException`, as it does now, and malformed JSON still throws from the constructor. An error status still makes `getInputStream()` throw `IOException` before the Scanner exists. I do not add a `disconnect()`, because tearing down the connection is not something the current code does. I keep the comment about the `\A` delimiter next to the Scanner it explains. The comment about using a blocking connection instead of the async client stays true, so it stays with `logIn`, reworded to talk about a blocking call.

The file header lists the helpers the harness offers: reading the login preferences, waiting on async calls and logging in. Once the POST helper is protected and meant for reuse, that sentence is incomplete. I rewrap it to mention sending blocking form posts. The JUnit ordering sentence keeps its meaning.

Nothing callers rely on changes. `server`, `port`, `startServer`, `stopServer`, `prefs()`, `waitFor` and `logIn` keep their names, signatures and modifiers. The tests for app service, job detail, job list and splash screen all call `logIn("somchai", "pass1234")` and afterwards read `_id` or use the token. They get the same request and the same stored values. The `waitFor` lambdas, from the server status check to the drawable and activity checks, see an unchanged loop.

For verification, the existing suite already pins the behaviour. The job list test asserts that `_id` is `"d1"` after `logIn`, which proves the extracted call still parses and stores the answer. The tests that wait on async work cover the looper helper. A direct check would call the new helper with the login path and form and assert that the returned object has a `token` and an `_id` of `"d1"`. That would show it reaches the stub independently of `logIn`.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a fresh stub backend built from the sample data file, points the app's URLs at
- * it, and offers helpers to read the login preferences, wait on the async calls and log in. JUnit
- * runs this class's @Before ahead of a subclass's, so a test's own setup can already log in
- * against the new server.
+ * it, and offers helpers to read the login preferences, wait on the async calls, send blocking
+ * form posts and log in. JUnit runs this class's @Before ahead of a subclass's, so a test's own
+ * setup can already log in against the new server.
  */
 package com.dravotor.driver.android.rushbikedriver;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.StubServer;
 
@@ -60,24 +61,36 @@
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             // Moving the looper's clock 50 ms runs delayed main-thread work, and the real 10 ms
             // sleep gives the HTTP threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         // A final idle runs work that was queued by the call that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which waitFor drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs in at the server as the login screen does and stores the token and _id. */
     protected void logIn(String username, String password) throws Exception {
-        // A blocking connection is used, not the async client, so the token is stored before setup
-        // goes on.
-        HttpURLConnection connection = (HttpURLConnection) new URL(API.BASE_URL + "/driver/login").openConnection();
+        // A blocking call is used, not the async client, so the token is stored before setup goes
+        // on.
+        JSONObject answer = post("/driver/login", "username=" + username + "&password=" + password);
+        prefs().edit().putString("token", answer.getString("token")).putString("_id", answer.getString("_id")).commit();
+    }
+
+    /** Sends the form, as given, to the path at the server over a blocking connection and returns the JSON answer. */
+    protected static JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(API.BASE_URL + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // The \A delimiter makes Scanner return the whole body as a single token.
-        JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        prefs().edit().putString("token", answer.getString("token")).putString("_id", answer.getString("_id")).commit();
+        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(body.next());
+        }
     }
 }
